Five of the eligibility features are about summaries: home on demand, home proactive, roster, stream and email. Nothing but the wording of their names says so. Code that wants to treat summaries as a group, or tell a home summary from a stream one, has to pick names apart or keep its own list of constants. Let callers ask any feature whether it is a summary, which surface it belongs to, and whether it is a proactive one. Everything else, including the unrecognized placeholder, should answer as not a summary. Numbers, lookup and printed values must stay as they are.

Each constant today carries one piece of data, its number. The constructor takes an int and stores it, and that is all the enum knows about a feature. Yet the names say more. Four neighbouring constants, 5 to 8, start with SUMMARIES and go on to name a place, HOME, ROSTER or STREAM, and then a manner, ON_DEMAND or PROACTIVE. A fifth, number 11, is EMAIL_SUMMARIES. That structure is plain to a person and out of reach for code.

The workarounds are poor. toString prints the stored number, so it gives no hint of the group. name() does hold the words, but the pattern is uneven: in 5 to 8 SUMMARIES comes before the place, in 11 it comes after. A test for the prefix that 5 to 8 share misses the email feature, and so does a range check from 5 to 8. A hand-kept list in a caller works until somebody adds a constant and forgets the list.

So I want the grouping to live beside the constants. I give the enum two more fields, a summary surface and a proactive flag, and set them where each summary constant is declared. The surface is a small nested enum with NONE, HOME, ROSTER, STREAM and EMAIL. Three accessors expose this: summarySurface, isSummary and isProactiveSummary. The second is derived from the first, as anything other than NONE, so the two can never disagree.

I could write the accessors as switches over the constants instead, in the way the number lookup is written. That would put the facts about one feature in several places, and each switch would need a default arm that quietly absorbs newcomers. With constructor arguments, whoever adds a summary feature sees the lines above it carrying a surface and a flag, and is likely to copy that shape. A nested enum also beats a string for the surface, because a caller can switch over it and a typo fails to compile.

I keep the one-argument constructor and let it delegate with NONE and false. Nine numbered features and UNRECOGNIZED are not summaries, and spelling that out on each would be noise. The cost is that a future summary feature declared with only a number compiles and reports itself as no summary. I accept that, because a simple test on names can catch it, and I come back to it below.

The email feature needs some care. Its name gives a surface but says nothing about whether the summary is requested or offered. I do not want to invent an answer, so the flag is defined narrowly: true only where the name says PROACTIVE. For email it is false, and the comments say that false there does not mean on demand. A second nested enum for the trigger, with an unknown member, would be more exact, but for a single proactive constant out of five it seems heavy. If the trigger later matters for email, the flag can grow into that.

UNRECOGNIZED is the other special case. It stands for a number with no matching constant, so that number might well belong to a summary feature this enum does not know yet. The honest answer is still NONE, since nothing here can tell. It gets that through the one-argument constructor, and I say so in its comment so nobody reads NONE as a finding about the underlying number.

Take the constant numbered 6 as an example. Under the present lines it offers the number 6, prints as 6, and the fact that it is a proactive home summary sits only in its name. Under the new lines it still has number 6 and still prints 6, while summarySurface gives HOME, isSummary gives true and isProactiveSummary gives true. The constant numbered 5 differs only in the flag, which is false.

The constant numbered 11 shows why the name pattern is not enough. Today a caller checking whether the name begins with the same prefix as the home, roster and stream features gets false for it. With the change isSummary gives true and summarySurface gives EMAIL, with isProactiveSummary false. By contrast number 9, the smarter reply feature, gives NONE, false and false, as does UNRECOGNIZED.

Existing callers should notice nothing. GenAiEligibilityLogger goes through values() and reads getNumber, and EnumValueVerifier only asks whether a number has a constant. I add no constant to the outer enum, keep the order, and leave every number alone, so both get what they get now. The surfaces deliberately have no numbers of their own: they are a view for code inside the program, and giving them numbers would invite somebody to store or send them.

Initialisation order deserves a thought, since the outer constants now refer to the nested enum while they are being built. That is safe: touching SummarySurface.HOME initialises the nested enum first, and it refers to nothing in the outer one, so there is no cycle and no null can slip into the field. The field is therefore never null and callers need no check. The heading comment also needs a few sentences, because it describes the enum purely as a number mapping.

A test should pin the full answer for the five summary constants, surface and flag each, and check that UNRECOGNIZED gives NONE, false and false. The most useful one loops over values() and asserts that isSummary is true exactly when name() contains SUMMARIES, and that isProactiveSummary is true exactly when it contains PROACTIVE. That covers the weak spot of the short constructor, because a new summary feature declared without a surface fails at once. A last assertion that numbers and printed values are unchanged for 5 to 8 and 11 guards the lines whose declarations change.

@@ -4,6 +4,10 @@
  * stored value. forNumber never returns UNRECOGNIZED; that constant lets a holder stand for a
  * number with no matching constant, and its getNumber takes the number from UnrecognizedValue
  * instead of returning -1.
+ *
+ * Constants for summary features also record the surface their name mentions and whether the name
+ * says the summary is proactive. That grouping is set only by the declarations below; it is not
+ * derived from the numbers.
  */
 package unnamed;
 
@@ -14,18 +18,22 @@
     CHAT_GENAI_ELIGIBILITY_FEATURE_MULTIPLAYER_AI(2),
     CHAT_GENAI_ELIGIBILITY_FEATURE_PERSONAL_ASSISTANT(3),
     CHAT_GENAI_ELIGIBILITY_FEATURE_HELP_ME_REFINE(4),
-    CHAT_GENAI_ELIGIBILITY_FEATURE_SUMMARIES_HOME_ON_DEMAND(5),
-    CHAT_GENAI_ELIGIBILITY_FEATURE_SUMMARIES_HOME_PROACTIVE(6),
-    CHAT_GENAI_ELIGIBILITY_FEATURE_SUMMARIES_ROSTER_ON_DEMAND(7),
-    CHAT_GENAI_ELIGIBILITY_FEATURE_SUMMARIES_STREAM_ON_DEMAND(8),
+    CHAT_GENAI_ELIGIBILITY_FEATURE_SUMMARIES_HOME_ON_DEMAND(5, SummarySurface.HOME, false),
+    CHAT_GENAI_ELIGIBILITY_FEATURE_SUMMARIES_HOME_PROACTIVE(6, SummarySurface.HOME, true),
+    CHAT_GENAI_ELIGIBILITY_FEATURE_SUMMARIES_ROSTER_ON_DEMAND(7, SummarySurface.ROSTER, false),
+    CHAT_GENAI_ELIGIBILITY_FEATURE_SUMMARIES_STREAM_ON_DEMAND(8, SummarySurface.STREAM, false),
     CHAT_GENAI_ELIGIBILITY_FEATURE_SMARTER_REPLY(9),
     CHAT_GENAI_ELIGIBILITY_FEATURE_SEARCH_AI_OVERVIEW(10),
-    CHAT_GENAI_ELIGIBILITY_FEATURE_EMAIL_SUMMARIES(11),
+    /**
+     * Its name does not say how the summary is triggered, so false here does not mean on demand.
+     */
+    CHAT_GENAI_ELIGIBILITY_FEATURE_EMAIL_SUMMARIES(11, SummarySurface.EMAIL, false),
     CHAT_GENAI_ELIGIBILITY_FEATURE_SCHEDULE_INTENT(12),
     CHAT_GENAI_ELIGIBILITY_FEATURE_AUTO_TRANSLATE(13),
     /**
      * Its stored -1 is what toString prints for this constant, but getNumber does not return that
-     * field.
+     * field. Its summary surface is NONE because nothing is known about the number it stands for,
+     * not because that number is known to be something other than a summary.
      */
     UNRECOGNIZED(-1),
     ;
@@ -35,8 +43,25 @@
      */
     private final int value;
 
+    /**
+     * NONE for every constant that is not a summary feature, never null.
+     */
+    private final SummarySurface summarySurface;
+
+    /**
+     * True only where the constant's name says PROACTIVE.
+     */
+    private final boolean proactiveSummary;
+
     ChatGenaiEligibilityFeature(int value) {
+        this(value, SummarySurface.NONE, false);
+    }
+
+    ChatGenaiEligibilityFeature(
+            int value, SummarySurface summarySurface, boolean proactiveSummary) {
         this.value = value;
+        this.summarySurface = summarySurface;
+        this.proactiveSummary = proactiveSummary;
     }
 
     /**
@@ -96,6 +121,28 @@
         return result;
     }
 
+    /**
+     * Returns the surface this summary feature belongs to, or NONE if it is not a summary feature.
+     */
+    public final SummarySurface summarySurface() {
+        return summarySurface;
+    }
+
+    /**
+     * True for every constant with a summary surface, so false for UNRECOGNIZED.
+     */
+    public final boolean isSummary() {
+        return summarySurface != SummarySurface.NONE;
+    }
+
+    /**
+     * False does not imply an on-demand summary: the feature may be no summary at all, or, like
+     * the email one, a summary whose name leaves the trigger open.
+     */
+    public final boolean isProactiveSummary() {
+        return proactiveSummary;
+    }
+
     @Override
     public final int getNumber() {
         // Every constant except UNRECOGNIZED returns its stored value; UNRECOGNIZED returns
@@ -112,4 +159,19 @@
         // whatever getNumber returns.
         return Integer.toString(this.value);
     }
+
+    /**
+     * The surface named by a summary feature's constant. Surfaces have no numbers of their own.
+     */
+    public enum SummarySurface {
+        /**
+         * The feature is not a summary feature, or is UNRECOGNIZED.
+         */
+        NONE,
+        HOME,
+        ROSTER,
+        STREAM,
+        EMAIL,
+        ;
+    }
 }
